The exit dialog always shows the app icon and the app name, and an app that uses it has no way to change them or the wording of its two buttons for a particular prompt. Let whoever builds the dialog choose their own title, icon, exit label and cancel label, each independently, from app resources. Anything not chosen must look exactly as it does today, and existing callers must keep working unchanged. The chosen content has to survive the dialog being recreated, for example on rotation, and must not leak between separately shown dialogs.

The content of this dialog is fixed in leoConfigureDesign. It takes the icon from AppUtils.getAppIcon, passes AppUtils.getAppName through DialogStyling.styledTitle, and writes both results into the binding. It doesn't touch the text of btnExit or btnCancel at all. The Builder offers nothing of its own except show, which hands a bare ExitDialog() to showExit. So a screen that wants to ask "Leave the game?" instead of showing the app name has nowhere to say so.

The need is for four optional values: title, icon, exit label and cancel label. They belong on the Builder, because that is where a caller already describes the dialog before showing it. Existing code creates a DefaultConfigure and a Builder from an activity, so the constructor and show() keep their signatures. The new Builder methods return Builder, so they chain in the usual way.

The other obvious home is DefaultConfigure, but it only extends BaseExitDialog.ExitConfiguration and adds nothing to it. That type probably serves colours and layout choices for the base class, and I don't want this dialog's wording to depend on how the base class stores or hands over its configuration. Keeping the content in ExitDialog and its own Builder means that nothing in the base class has to know about it.

I take resource IDs rather than ready strings and drawables. An Int is cheap to store in a Bundle, while a Drawable can't be stored there in any sensible way. A string ID is also resolved again each time the view is built, so a dialog recreated after a language change shows the label in the new language. The cost is that a caller can't pass text composed at run time, which I accept for an exit prompt whose wording is normally fixed.

The four IDs live in one Bundle, contentOverrides, with one key per part. Four separate nullable fields would work too, but each would need its own save line and its own restore line, and forgetting one of them would be an easy mistake later. With a single Bundle, saving and restoring are one line each however many parts exist.

Recreation is the part that would go wrong silently. When the system recreates a fragment it uses the no-argument constructor, so anything that show() put into a plain property is gone. I therefore write contentOverrides into outState in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment can be saved again before its view is ever built, and restoring only with the view would then write an empty Bundle over the real one.

Fragment arguments would survive recreation without any save code, and they are the usual choice. The catch is that showExit receives the dialog from here, and whether the base class sets arguments of its own still has to be checked. If it did, one side would overwrite the other. A private entry in the instance state under a specific key avoids that question.

An absent part needs a clear meaning. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource ID, so overrideRes turns 0 into null and leoConfigureDesign falls back with an elvis operator. This also means that a caller who passes 0 gets the default back, which is a reasonable way to undo an earlier choice on the same Builder. A non-zero ID that doesn't exist still throws from the resource lookup, as it should, because that is a programming error.

Take a plain Builder(activity).show() in an app named "Leo Player". Under the present lines the title is styledTitle(context, "Leo Player") and the icon is the app icon. Under the new lines contentOverrides is empty, so all four lookups give null, heading is again "Leo Player", the icon again comes from getAppIcon, and neither setText call runs. The result is the same.

Now take a caller who chooses a title resource whose text is "Leave the game?" and a cancel label whose text is "Keep playing". Today that can't be expressed, and the dialog shows "Leo Player" with whatever cancel text it already has. With the new lines heading becomes "Leave the game?", which still goes through styledTitle and so keeps the same styling as the app name. btnCancel reads "Keep playing", while the icon and btnExit stay at their defaults. After a rotation onCreate puts the same two IDs back, and the recreated view reads the same way.

A Builder can be kept and shown more than once, since show() creates a new ExitDialog on each call. If every dialog held the Builder's own Bundle, changing the Builder after the first show would also change the dialog already on screen the next time its view is rebuilt. For that reason show() gives each dialog a copy made with Bundle(contentOverrides). I use also rather than apply there, so that the name contentOverrides on the right-hand side still refers to the Builder's property and not the dialog's.

The labels are set in leoConfigureDesign, which runs after super.onViewCreated, so a label that the base class might assign during its own onViewCreated is replaced by the caller's choice. If the base class assigns button text at some later point, it would win, and that is worth checking once on a device. The design overrides only style backgrounds and text colours through configureButtons, so custom wording doesn't interact with them. The comment at the top of the class describes the icon and title as always coming from the app, so it has to describe the overrides as well.

Tests should pin down the default case first: with nothing chosen, the title is the styled app name and both buttons keep their text. Then each part should be overridden alone, to show that the other three don't move. A recreation test with FragmentScenario or an activity recreate should confirm that all four choices come back. Finally, one Builder shown twice with a different title in between should leave the first dialog's title as it was, even after that dialog is recreated.

@@ -1,8 +1,11 @@
 /*
  * Exit dialog that supplies BaseExitDialog with its own view binding and styles the buttons.
  * onCreateView inflates the binding, and the getters hand the base class the exit and cancel
- * buttons and the nativeLarge container. onViewCreated fills in the app icon and the styled app
- * name. The two design overrides differ only in the solid background flags and the cancel text
+ * buttons and the nativeLarge container. onViewCreated fills in the icon, the styled title and the
+ * button labels. Each comes from the resource chosen through the Builder, or else from the app
+ * icon, the app name and the text the buttons already have. The chosen resource IDs are kept in the
+ * instance state, so a recreated dialog shows the same content.
+ * The two design overrides differ only in the solid background flags and the cancel text
  * colour, and both pass through configureButtons. The binding is non-null only from onCreateView
  * until onDestroyView, so every method that touches it must run inside that window.
  */
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.files.AppUtils
@@ -33,6 +38,12 @@
      * Throws NullPointerException if read outside the onCreateView to onDestroyView window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Resource IDs chosen through the Builder, one per KEY_ constant. A missing entry or 0 means
+     * that the part keeps its default.
+     */
+    private var contentOverrides = Bundle()
 
     override fun designDefault(bgColor: Int) {
         configureButtons(
@@ -84,9 +95,20 @@
 
     override fun getNativeLarge(): LinearLayout = binding.nativeLarge
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with empty overrides, so take back the saved ones.
+        savedInstanceState?.getBundle(KEY_CONTENT_OVERRIDES)?.let { contentOverrides = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LeoDialogExitBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT_OVERRIDES, contentOverrides)
     }
 
     override fun onDestroyView() {
@@ -103,19 +125,69 @@
     private fun leoConfigureDesign() {
         // Returns without styling if the view is already gone.
         val context = view?.context ?: return
-        val icon = AppUtils.getAppIcon(context)
-        val title = DialogStyling.styledTitle(context, AppUtils.getAppName(context))
+        val icon = overrideRes(KEY_ICON)?.let { ContextCompat.getDrawable(context, it) }
+            ?: AppUtils.getAppIcon(context)
+        val heading = overrideRes(KEY_TITLE)?.let { context.getString(it) }
+            ?: AppUtils.getAppName(context)
+        val title = DialogStyling.styledTitle(context, heading)
         binding.imgIcon.setImageDrawable(icon)
         binding.dialogTitle.text = title
+        // Without an override the buttons keep the text they already have.
+        overrideRes(KEY_EXIT_TEXT)?.let { binding.btnExit.setText(it) }
+        overrideRes(KEY_CANCEL_TEXT)?.let { binding.btnCancel.setText(it) }
+    }
+
+    /**
+     * Returns the chosen resource ID, or null if the part keeps its default.
+     */
+    private fun overrideRes(key: String): Int? = contentOverrides.getInt(key).takeIf { it != 0 }
+
+    private companion object {
+        const val KEY_CONTENT_OVERRIDES = "exit_dialog_content_overrides"
+        const val KEY_TITLE = "title"
+        const val KEY_ICON = "icon"
+        const val KEY_EXIT_TEXT = "exit_text"
+        const val KEY_CANCEL_TEXT = "cancel_text"
     }
 
     class DefaultConfigure : BaseExitDialog.ExitConfiguration()
 
     class Builder(activity: FragmentActivity) :
         BaseExitDialog.Builder<Builder>(activity) {
+
+        private val contentOverrides = Bundle()
+
+        /**
+         * Shows this text, styled like the app name, instead of the app name. 0 restores the default.
+         */
+        fun overrideTitle(@StringRes titleRes: Int): Builder = apply {
+            contentOverrides.putInt(KEY_TITLE, titleRes)
+        }
+
+        /**
+         * Shows this drawable instead of the app icon. 0 restores the default.
+         */
+        fun overrideIcon(@DrawableRes iconRes: Int): Builder = apply {
+            contentOverrides.putInt(KEY_ICON, iconRes)
+        }
+
+        /**
+         * Replaces the label of the exit button. 0 restores the default.
+         */
+        fun overrideExitText(@StringRes textRes: Int): Builder = apply {
+            contentOverrides.putInt(KEY_EXIT_TEXT, textRes)
+        }
+
+        /**
+         * Replaces the label of the cancel button. 0 restores the default.
+         */
+        fun overrideCancelText(@StringRes textRes: Int): Builder = apply {
+            contentOverrides.putInt(KEY_CANCEL_TEXT, textRes)
+        }
+
         fun show() {
-            // Each call builds a new dialog instance.
-            showExit(ExitDialog())
+            // Each call builds a new dialog instance with its own copy of the overrides.
+            showExit(ExitDialog().also { it.contentOverrides = Bundle(contentOverrides) })
         }
     }
 }
